When a launch or new intent carries a link this activity does not act on, nothing is recorded. A room link with a malformed id, a plot invite of the wrong length or shape, or a link for an unknown scheme or host all vanish silently. A dispatch made before the web view exists also vanishes silently. The notification-tap warning drops the exception that caused it. The keyboard inset and back handlers skip work without saying so. Field reports of "the link did nothing" cannot be told apart from a page that never picked up the event. The wanted logging must never print an invite token.

The activity turns intents into script posts for the page. Every path that decides not to act returns quietly. In handleDeepLinkIntent, a melbelio room link whose last path segment fails the [a-zA-Z0-9_\-]+ pattern falls through a braceless if. An https link that passes the long shape check but carries an invite outside 80 to 512 characters, or not shaped as r1 or r2 plus three segments, falls through the same way. The comment there even says "anything else is silently ignored". A URI that matches neither branch leaves no trace at all. When someone reports that tapping a link did nothing, there is no way to tell which of these happened.

dispatchNativeLink has the same gap one step later. If getBridge() or its web view is null while posts are being scheduled, the loop just returns. Nothing shows that the dispatch was lost, or how many of its five posts, at 500, 1500, 3500, 7000 and 12000 ms, were queued before that. Inside each posted runnable, the bridge is looked up again, and a missing web view there is also skipped without a word. A successful schedule is not logged either, so a correlating line on the native side is missing even when everything works.

The notification catch block does log "notification_tap_unavailable" under the MelbelioNotifications tag, but it names the exception ignored and drops it. The warning says a presenter failed but not why. Passing the throwable as the third argument to Log.w keeps the message text identical and adds the stack trace. I rename the variable to error, since it is no longer ignored.

The two install methods have smaller blind spots. installKeyboardResizeOwner returns early on SDKs where the window does not resize for the keyboard. That is expected, but a debug line with the SDK number makes it obvious which path ran. It also returns when the web view has no View parent, or there is no web view at all. On an SDK that does resize, that means no inset listener is installed, so a warning is right there. The back callback is always enabled and hands AppBackNavigation a null history when no web view exists. A back press that then does nothing is worth a warning too.

I introduce two tag constants. MelbelioDeepLink covers link parsing and dispatch. MelbelioHost covers the activity's own wiring of insets and back handling. The existing MelbelioNotifications tag stays where it is, so any filters on it keep working. Messages follow the file's snake_case style, as in "notification_tap_unavailable", with key=value details after them.

I am careful about what goes into these lines. The dispatch key for a plot invite is "plot:" plus the token, and the token is effectively a credential for joining a plot. The dispatch logs therefore carry only the event name, the dispatch number and post counts or delays, never the key, detail or pending literals. For a rejected invite I log only its length, or -1 when the parameter is absent. For a rejected room id I also log only the length. The id is not sensitive, but it is attacker-controlled text of any size, and its length says enough. For links that match neither branch I log only scheme and host, never path or query.

In dispatchNativeLink, the dispatch number is read into a local right after the script is built. nativeLinkDispatches has just been incremented there, so the local equals the "#n" suffix inside the receipt key. That lets a native log line be matched to a receipt the page stored. The local is assigned once, so the posted lambda can capture it, as it already captures script. A separate counter, scheduled, counts successful postDelayed calls. It is never captured, so it can be mutated freely. When the bridge is missing, the warning reports scheduled out of delays.length and the method still returns. A dispatch with no bridge from the start still posts nothing, and the comment above that check stays true. After the loop, an info line reports the number of posts. The runnable gains an else branch with a debug line when the web view is gone at run time. Debug level fits there, because after a page teardown it can fire up to five times per dispatch.

To attach else branches, the room and invite conditions need braces. The dispatch calls inside them stay exactly the same, and the regexes, bounds and quoting are untouched. The outer if/else-if chain gets a final else for unhandled links. That is the only place a URI matching neither branch can land. A melbelio room link never reaches it, because the first branch takes any melbelio://room URI, valid id or not.

Two examples. Take melbelio://room/abc%201. The last path segment decodes to "abc 1", and the space fails the pattern. Today nothing happens. With the new lines, DEEP_LINK_TAG gets "deep_link_room_rejected length=5" and still no dispatch. Take an https link to the plot path whose plot_invite is 79 characters of valid shape. Today it is dropped silently. Now it logs "deep_link_plot_invite_rejected length=79", and the token itself is never printed. A valid 100-character invite opened with the bridge present schedules all five posts and logs "native_link_scheduled event=melbelio:deep_link_plot_invite dispatch=1 posts=5" on the first dispatch of that activity.

I considered logging which clause of the long https condition failed: port, fragment, user info or query shape. That would mean breaking the condition into a chain of early checks. It would risk changing behaviour in a method that guards what reaches the page, just for a finer log message. Scheme and host in the final else, plus the invite-length line, cover the cases that actually confuse people. I also considered logging every intent on arrival, but most intents are plain launches, and that would bury the useful lines.

Nothing a caller sees changes. The notification presenters build intents for MainActivity and get the same handling. Both presenters still run before parsing, signalChange is called under the same conditions, and the scripts posted into the page are byte-for-byte the same. The only new output is in logcat. One thing still to check is that any JVM unit tests touching these paths run with Android's default-value stubs for Log. Otherwise the new calls would throw where the old silent returns did not.

A test should pin down three things. A rejected room id or invite still produces no dispatch. No log line ever contains the invite token, which can be checked by scanning captured log output for the token string. A dispatch with a null bridge schedules zero posts and reports scheduled=0/5. On the keyboard side, a test on an SDK below 35 with a detached web view should show the warning and no listener. On 35 and above it should show only the debug skip line.

@@ -32,6 +32,11 @@
    * keys and both are delivered, while the repeated posts of one dispatch share a key.
    */
   private int nativeLinkDispatches;
+
+  /** Tag for deep-link parsing and dispatch; never used to log keys, tokens or scripts. */
+  private static final String DEEP_LINK_TAG = "MelbelioDeepLink";
+  /** Tag for the activity's own wiring of insets and back handling. */
+  private static final String HOST_TAG = "MelbelioHost";
 
   private void dispatchNativeLink(String key, String event, String detail, String pending) {
     // Key and event are quoted, but detail and pending go in raw as JS object literals, so callers
@@ -57,19 +62,32 @@
     // once one post has run in a page, the receipt check makes the later posts of that dispatch
     // no-ops.
     int[] delays = {500, 1500, 3500, 7000, 12000};
+    // Matches the "#n" suffix of the receipt key, so native logs can be tied to page receipts.
+    int dispatch = nativeLinkDispatches;
+    int scheduled = 0;
     for (int delay : delays) {
       Bridge bridge = getBridge();
       // Stops scheduling the remaining delays as soon as no web view exists, so a dispatch made
-      // without a bridge posts nothing.
-      if (bridge == null || bridge.getWebView() == null) return;
+      // without a bridge posts nothing; the warning records how many posts were scheduled.
+      if (bridge == null || bridge.getWebView() == null) {
+        Log.w(DEEP_LINK_TAG, "native_link_no_webview event=" + event + " dispatch=" + dispatch
+            + " scheduled=" + scheduled + "/" + delays.length);
+        return;
+      }
       bridge.getWebView().postDelayed(() -> {
         // The bridge is looked up again when each post runs, because it may be gone by then.
         Bridge delayed = getBridge();
         if (delayed != null && delayed.getWebView() != null) {
           delayed.getWebView().evaluateJavascript(script, null);
+        } else {
+          Log.d(DEEP_LINK_TAG, "native_link_post_dropped event=" + event + " dispatch=" + dispatch
+              + " delay=" + delay);
         }
       }, delay);
-    }
+      scheduled++;
+    }
+    Log.i(DEEP_LINK_TAG, "native_link_scheduled event=" + event + " dispatch=" + dispatch
+        + " posts=" + scheduled);
   }
 
   private void handleDeepLinkIntent(Intent intent) {
@@ -81,17 +99,22 @@
         NotificationBridgePlugin.signalChange();
       if (new OngoingNotificationPresenter(this).acceptTap(intent))
         NotificationBridgePlugin.signalChange("ongoing");
-    } catch (Exception ignored) {
-      Log.w("MelbelioNotifications", "notification_tap_unavailable");
+    } catch (Exception error) {
+      Log.w("MelbelioNotifications", "notification_tap_unavailable", error);
     }
     Uri data = intent.getData();
     if (data == null) return;
     if ("melbelio".equals(data.getScheme()) && "room".equals(data.getHost())) {
       String roomId = data.getLastPathSegment();
-      if (roomId != null && roomId.matches("[a-zA-Z0-9_\\-]+"))
+      if (roomId != null && roomId.matches("[a-zA-Z0-9_\\-]+")) {
         dispatchNativeLink("room:" + roomId, "melbelio:deep_link_room",
             "{roomId:" + JSONObject.quote(roomId) + "}",
             "{type:'room',roomId:" + JSONObject.quote(roomId) + "}");
+      } else {
+        // Only the length is logged; the id is untrusted text of any size.
+        Log.w(DEEP_LINK_TAG, "deep_link_room_rejected length="
+            + (roomId == null ? -1 : roomId.length()));
+      }
     } else if (
         "https".equals(data.getScheme())
             && "app.example".equals(data.getHost())
@@ -106,12 +129,21 @@
       // info and plot_invite as the single query parameter with a single value.
       String invite = data.getQueryParameter("plot_invite");
       // Accepts 80 to 512 characters shaped as r1 or r2 followed by three dot-separated segments
-      // of letters, digits, underscore or hyphen; anything else is silently ignored.
+      // of letters, digits, underscore or hyphen; anything else is ignored and logged by its
+      // length only, never by its value.
       if (invite != null && invite.length() >= 80 && invite.length() <= 512
-          && invite.matches("r[12]\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+"))
+          && invite.matches("r[12]\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+")) {
         dispatchNativeLink("plot:" + invite, "melbelio:deep_link_plot_invite",
             "{token:" + JSONObject.quote(invite) + "}",
             "{type:'plot_invite',token:" + JSONObject.quote(invite) + "}");
+      } else {
+        Log.w(DEEP_LINK_TAG, "deep_link_plot_invite_rejected length="
+            + (invite == null ? -1 : invite.length()));
+      }
+    } else {
+      // Only scheme and host are logged; path and query may carry tokens.
+      Log.i(DEEP_LINK_TAG, "deep_link_unhandled scheme=" + data.getScheme()
+          + " host=" + data.getHost());
     }
   }
 
@@ -123,6 +155,7 @@
       public void handleOnBackPressed() {
         Bridge bridge = getBridge();
         WebView view = bridge == null ? null : bridge.getWebView();
+        if (view == null) Log.w(HOST_TAG, "back_without_webview bridge=" + (bridge != null));
         AppBackNavigation.handle(
             view == null ? null : new AppBackNavigation.History() {
               @Override
@@ -136,14 +169,21 @@
 
   private void installKeyboardResizeOwner() {
     // From SDK 35 on the window is not resized for the keyboard, so no listener is installed and
-    // the container keeps its default inset handling.
-    if (!KeyboardInsetsPolicy.windowResizesForKeyboard(Build.VERSION.SDK_INT)) return;
+    // the container keeps its default inset handling; the skip is logged at debug level.
+    if (!KeyboardInsetsPolicy.windowResizesForKeyboard(Build.VERSION.SDK_INT)) {
+      Log.d(HOST_TAG, "keyboard_resize_owner_skipped sdk=" + Build.VERSION.SDK_INT);
+      return;
+    }
     Bridge bridge = getBridge();
     View webView = bridge == null ? null : bridge.getWebView();
     View container = webView == null || !(webView.getParent() instanceof View)
         ? null
         : (View) webView.getParent();
-    if (container == null) return;
+    if (container == null) {
+      Log.w(HOST_TAG, "keyboard_resize_owner_no_container sdk=" + Build.VERSION.SDK_INT
+          + " webview=" + (webView != null));
+      return;
+    }
     // Padding is reset on every pass so earlier values do not accumulate. The IME inset is zeroed
     // for children, and the bottom system inset is forwarded only while the keyboard is hidden: a
     // nav bar of 48 gives bottom 48 without the keyboard and 0 with it.
